Only the session token can be observed in PreferencesDataSource. A screen that shows the first name, the last name, the menu or the menu categories has to read them again to notice a change. Make each of these four values observable too. An observer should get the stored value when it becomes active, then every later change, including one written through another PreferencesDataSource, without repeats when nothing changed. Clearing the preferences must also reach observers: today they are not told, so even token observers keep the old token. They should then receive null.

PreferencesDataSource is itself a LiveData, but it speaks for a single key. Its listener has one branch, "TOKEN", which sets value to a Pair of PreferenceId.TOKEN and the current token. A change to any other key reaches the same listener and falls through the when without effect. The names, the menu and the menu categories can therefore be read and written, but a screen already on display has no signal that one of them has changed.

The second gap is in clearPreference. It calls clear() and then puts null under TOKEN and TOKEN_REFRESH in the same editor, which looks like an attempt to make the token's removal visible. It does not work, because SharedPreferences applies clear() first. By the time the null for TOKEN is processed, the key is already absent, so the platform does not count it as a modified key and sends no callback for it.

Newer Android versions do report a clear(), provided the app targets them, but they pass a null key to the listener. The present when has no branch for null, so that callback is lost too. On every platform version the outcome is the same: a token observer that last received "abc" still holds "abc" after the preferences have been emptied. New observers for the names and menus would inherit this fault if I left clearPreference alone.

The obvious way to extend the class is to add more branches to the existing when. I reject that, because the data source emits Pair<PreferenceId, String?>. A menu is a List<Menu> and does not fit in that second component, and existing token observers would start receiving pairs they never asked for. PreferenceId would probably need new entries as well, and it is defined elsewhere. Separate LiveData properties, each with its own type, leave the token stream's type and purpose untouched.

Another option is a MutableLiveData per property, updated from its setter. That fails for a reason specific to this program: getPreferences in PreferencesRepository returns a new PreferencesDataSource on each call. The object that writes a first name is then easily not the object being observed, and the setter would update a LiveData nobody watches. The preference file, by contrast, is shared within the process, so a listener on the SharedPreferences hears writes from every instance.

So I add one private inner class, StoredValueLiveData, which takes a key and a function that reads the value. It registers its own listener while it has active observers and reacts only when the changed key is its own. The read function is simply the existing property, such as firstname or menu, so parsing and its error handling stay in one place. An observer sees exactly what a direct read would return at that moment.

Registering only while active means that writes made in between are not heard. To cover that, onActive registers the listener first and then checks the stored value. The order matters: a write that lands between the two steps is either picked up by the check or reported by the listener, whereas the reverse order would leave a small window in which it could be missed. The first observer also gets its initial value this way, with no separate read.

Emitting unconditionally in onActive would be simpler, but each return to a screen would then parse the menu JSON again and deliver an identical list. Instead I keep the raw stored object behind the last emission and compare it with the current one. Both a String and a Set of strings compare by content, so this works for all four keys. It is also cheaper than decoding two lists and does not depend on whether Menu or Category implements equals.

The comparison needs one extra flag. When a key is absent, the raw value is null, which is also the initial value of emittedRaw. Without the emitted flag, an observer of a missing first name would receive nothing at all, and could not tell an absent value from one that has not arrived yet. With the flag, the first activation always emits, so the missing name arrives once as null. A null context gives the same single null, because preferences is then null.

For clearPreference I replace clear() with a remove call for every key currently in the file, still inside one editor with commit = true. Those keys are present when the editor is applied, so each removal counts as a modification and triggers a callback carrying its name. The two putString calls become redundant, since both keys are covered by the loop if they exist. The all property returns a copy of the map, so iterating over its keys while filling the editor is safe.

There is one small difference: a key that another thread writes for the first time between reading all and committing survives, where clear() would have dropped it. I accept this, since calling clear() as well would empty the map before the removals and silence the callbacks again. The more noticeable effect is on token observers, who now receive (PreferenceId.TOKEN, null) when a stored token is cleared. The String? in the pair already allows that, but it still has to be checked that existing observers treat null as signed out.

Take a stored first name "Ana" with one active observer on firstnameLive. It receives "Ana" on activation. If another instance then stores "Eva", the listener sees FIRSTNAME, the raw values differ, and "Eva" is emitted. If the screen goes to the background and returns with nothing written, the raw value is still "Eva" and nothing more is emitted. When clearPreference then runs, the observer receives null. Under the present code there is no such stream at all.

For the token, take a stored "abc" and an active observer of the data source. Today clearPreference empties the file and the observer's last pair stays (TOKEN, "abc"). With the key-by-key removal, the listener is called with "TOKEN", token reads as null, and the observer receives (TOKEN, null). If no token was stored, there is no TOKEN key to remove, so nothing is emitted for it, which is right because nothing changed.

Tests should pin down the initial emission for a present and an absent key, a change written through a second PreferencesDataSource, and a change made while inactive that arrives on reactivation. They should also check that reactivation without a write emits nothing further, and that clearPreference leaves the file empty and delivers null to both the token and a name observer. For the listener itself, I keep it in a field of the inner class, because SharedPreferences references listeners only weakly and an unreferenced one could be collected while still needed.

@@ -3,7 +3,8 @@
  * JSON-encoded Category and Menu lists in one private SharedPreferences file, exposed as
  * properties that read and write it directly. As a LiveData it emits (PreferenceId.TOKEN, current
  * token) each time the TOKEN key changes, but only while it has active observers. Reads return
- * null when the key is absent, and most writes use asynchronous apply.
+ * null when the key is absent, and most writes use asynchronous apply. The names, the menu and the
+ * menu categories can each be observed too, starting with the value stored at that moment.
  */
 package com.zalritia.app.model.datasources
 
@@ -50,14 +51,14 @@
     }
 
     /**
-     * commit = true writes synchronously before returning. Within one editor clear() runs before
-     * the puts, and putString with null acts as remove.
+     * commit = true writes synchronously before returning. The keys are removed one by one because
+     * clear() does not tell change listeners which keys it dropped, and observers need to know.
      */
     fun clearPreference() {
-        preferences?.edit(commit = true) {
-            clear()
-            putString("TOKEN", null)
-            putString("TOKEN_REFRESH", null)
+        preferences?.let { stored ->
+            stored.edit(commit = true) {
+                stored.all.keys.forEach { remove(it) }
+            }
         }
     }
 
@@ -76,6 +77,51 @@
         }
 
     /**
+     * Observes the value stored under one key. Observers receive the stored value on becoming
+     * active and then every change, whichever PreferencesDataSource of this process writes it.
+     */
+    private inner class StoredValueLiveData<T>(
+        private val key: String,
+        private val read: () -> T?
+    ): LiveData<T?>() {
+        // False until the first emission, so that an absent key is emitted once as null.
+        private var emitted = false
+
+        // The raw string or string set behind the last emission, compared before parsing again.
+        private var emittedRaw: Any? = null
+
+        // Kept in a field because SharedPreferences references its listeners only weakly.
+        private val keyListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key) {
+                    emitIfChanged()
+                }
+            }
+
+        override fun onActive() {
+            super.onActive()
+            preferences?.registerOnSharedPreferenceChangeListener(keyListener)
+            // Catches up with writes made while nothing was observing.
+            emitIfChanged()
+        }
+
+        override fun onInactive() {
+            preferences?.unregisterOnSharedPreferenceChangeListener(keyListener)
+            super.onInactive()
+        }
+
+        private fun emitIfChanged() {
+            val raw = preferences?.all?.get(key)
+            if (emitted && raw == emittedRaw) {
+                return
+            }
+            emitted = true
+            emittedRaw = raw
+            value = read()
+        }
+    }
+
+    /**
      * Assigning null removes the COOKIE key, because putString with null acts as remove.
      */
     var cookie: String?
@@ -123,6 +169,16 @@
                 putString("LASTNAME", value)
             }
         }
+
+    /**
+     * Observable counterpart of firstname; emits null while no first name is stored.
+     */
+    val firstnameLive: LiveData<String?> = StoredValueLiveData<String>("FIRSTNAME") { firstname }
+
+    /**
+     * Observable counterpart of lastname; emits null while no last name is stored.
+     */
+    val lastnameLive: LiveData<String?> = StoredValueLiveData<String>("LASTNAME") { lastname }
 
     var refreshToken: String?
         get() = preferences?.getString("TOKEN_REFRESH", null)
@@ -218,6 +274,13 @@
                 putStringSet("MENU_SUBCATEGORIES", prefsValue)
             }
         }
+
+    /**
+     * Observable counterpart of menuSubcategories, with the same result as reading it: null while
+     * the key is absent, an empty list for a stored empty set.
+     */
+    val menuSubcategoriesLive: LiveData<List<Category>?> =
+        StoredValueLiveData<List<Category>>("MENU_SUBCATEGORIES") { menuSubcategories }
 
     /**
      * The whole list is stored as a single JSON string under MENU.
@@ -257,4 +320,10 @@
                 }
             }
         }
+
+    /**
+     * Observable counterpart of menu; emits null while no menu is stored or when the stored one
+     * fails to parse.
+     */
+    val menuLive: LiveData<List<Menu>?> = StoredValueLiveData<List<Menu>>("MENU") { menu }
 }
